OrientationController spells out the rotation rules for draw transforms and anchors as long chains of hand-written ifs. The left-turn and right-turn branches mirror each other almost line for line, and the no-argument getTransform repeats a special case of the one-argument version. This makes it hard to see that both rotations follow one pattern, and a slip in one branch would go unnoticed. The rotation rules should be stated once, compactly, so that each turn is clearly the same mapping applied in a different direction. Every returned value must stay exactly as it is today.

The class turns logical draw calls into screen draw calls when the canvas is rotated. Two methods do most of that for sprites: getTransform, which rotates a flip setting, and getAnchor, which rotates an anchor. Both are long runs of if statements. The left branch and the right branch each test the same cases in the same order and differ only in the constant they return.

getTransform(int) first swaps the two low flip bits of the incoming transform: bit 1 becomes 2 and bit 2 becomes 1, which yields newTransform in the range 0 to 3. It then picks one of four results for a left turn, one of four for a right turn, or returns newTransform unchanged. Reading off the branches, a left turn sends 0, 1, 2, 3 to 6, 5, 4, 7, and a right turn sends them to 7, 4, 5, 6. The 0 case is written as newTransform | 6 or newTransform | 7, which hides that it is just another entry in the same table. Because newTransform can only be 0 to 3, the whole thing is a four-entry lookup per direction. Two small static arrays indexed by newTransform say exactly that.

The no-argument getTransform returns 6 for a left turn, 7 for a right turn and 0 otherwise. That is exactly getTransform(0): with currTransform 0, newTransform stays 0, the left table gives 6, the right table gives 7, and the unrotated path gives 0. It tests left before right, just as getTransform(int) does. So it can delegate to getTransform(0) instead of keeping its own copy of the two magic numbers. When one table changes, the constant case then follows on its own.

getAnchor is the bigger case. Each branch maps eight anchors through eight ifs, sixteen in all, and any other value is returned unchanged. Laid out clockwise around the frame, the anchors are TOP_LEFT, TOP_CENTER, TOP_RIGHT, RIGHT_CENTER, BOTTOM_RIGHT, BOTTOM_CENTER, BOTTOM_LEFT and LEFT_CENTER. The mapping has a clean pattern. The right branch moves every anchor two places forward: TOP_LEFT to TOP_RIGHT, TOP_CENTER to RIGHT_CENTER, LEFT_CENTER wrapping round to TOP_CENTER. The left branch moves every anchor two places back: TOP_LEFT to BOTTOM_LEFT, TOP_CENTER to LEFT_CENTER, RIGHT_CENTER to TOP_CENTER. I checked all sixteen cases against that rule and each one fits. A quarter turn is a shift by two on an eight-slot ring.

So I describe the ring once, as a static array of those eight ConstantsTFC values in clockwise order. getAnchor then works out a step of 2 for a right turn, or the ring length minus 2 for a left turn, which avoids a negative modulo. It finds oldAnchor in the ring and returns the slot step places on. If there is no rotation, it returns oldAnchor straight away, as the present code does when neither left nor right is set. If the anchor is not on the ring, for instance a plain centre or a baseline anchor, the loop finds nothing and oldAnchor comes back unchanged. That matches the trailing return newAnchor in both branches today.

I considered a switch statement for the anchors. It would still list every pair twice and would need the ConstantsTFC values to be compile-time constants, which I have not confirmed. The ring array only needs them to be ints readable when the class initialises, so it is the safer form. I also considered a map from anchor to anchor per direction, but that only restates the sixteen pairs as data. It does not show that the two directions are the same rotation run opposite ways.

Order of tests matters where it could change a result. Today both methods check isCurrOrientationLeft first and isCurrOrientationRight second. A value with both bits set is therefore treated as a left turn. I keep that order in both rewritten methods so the odd case behaves as before. The unrotated case, where the original bit is set or where the orientation is ORIENTATION_NONE, still falls through to the identity result in both methods.

The ring lookup differs from the if chain in one way: it searches in ring order, whereas the chain checks corners before centres. This only matters if two ConstantsTFC anchor names share a value. Anchors are normally distinct combinations of horizontal and vertical bits, so they are probably all different and the search order makes no difference. I still want to confirm that the eight values are pairwise distinct before relying on it.

Two examples help. For getTransform(1) with a left turn, the present code swaps bit 1 into newTransform 2, finds bit 2 set and bit 1 clear, and returns 4. The new code reads LEFT_TRANSFORMS[2], which is 4. For getTransform(3) with a right turn, the present code gets newTransform 3, both bits set, and returns 6. RIGHT_TRANSFORMS[3] is also 6.

For anchors, getAnchor(TOP_CENTER) under a left turn returns LEFT_CENTER today. In the ring TOP_CENTER sits at index 1; with a step of 8 minus 2, that is 6, and (1 + 6) % 8 is 7, which holds LEFT_CENTER. getAnchor(LEFT_CENTER) under a right turn returns TOP_CENTER today. Its index is 7, and (7 + 2) % 8 is 1, which holds TOP_CENTER.

The index into the transform tables is always safe. newTransform is built only from the values 2 and 1, so it is at most 3 and the four-entry arrays cannot be overrun, whatever higher bits currTransform carries. The ring index is the modulo of a non-negative sum, so it stays in range too.

Nothing outside these methods has to change. The public signatures of getTransform(), getTransform(int) and getAnchor(int) stay the same. RotatableCanvas keeps calling them exactly as it does now, and the new arrays are private. The unused fields and the coordinate methods are not part of this work, so I leave them alone. The comments on the new tables explain what the indexes mean, so the magic numbers are no longer scattered through branches.

A test should pin both methods down exhaustively, because the domain is tiny. For each of the orientation values 0, 1, 2, 4 and 6, it should call getTransform with every currTransform from 0 to 3 and compare against the current outputs. It should also call getAnchor with each of the eight ring anchors plus one off-ring anchor. It should check that getTransform() equals getTransform(0) in every orientation, and that four quarter turns in one direction bring every anchor back to itself.

@@ -10,6 +10,20 @@
     private static int m_nDrawTopLeftX;
     private static int m_nDrawTopLeftY;
     private static int m_nDrawWidth;
+    // Rotated transform for each flip combination (index: 2 = horizontal, 1 = vertical, after the bit swap)
+    private static final int[] LEFT_TRANSFORMS = {6, 5, 4, 7};
+    private static final int[] RIGHT_TRANSFORMS = {7, 4, 5, 6};
+    // Anchors in clockwise order around the frame; a quarter turn moves an anchor two slots.
+    private static final int[] ANCHOR_RING = {
+        ConstantsTFC.TOP_LEFT,
+        ConstantsTFC.TOP_CENTER,
+        ConstantsTFC.TOP_RIGHT,
+        ConstantsTFC.RIGHT_CENTER,
+        ConstantsTFC.BOTTOM_RIGHT,
+        ConstantsTFC.BOTTOM_CENTER,
+        ConstantsTFC.BOTTOM_LEFT,
+        ConstantsTFC.LEFT_CENTER
+    };
 
     public OrientationController() {
         init();
@@ -93,13 +107,7 @@
     }
 
     public static int getTransform() {
-        int nTransform = 0;
-        if (isCurrOrientationLeft()) {
-            nTransform |= 6;
-        } else if (isCurrOrientationRight()) {
-            nTransform |= 7;
-        }
-        return nTransform;
+        return getTransform(0);
     }
 
     public static int getTransform(int currTransform) {
@@ -111,88 +119,28 @@
             newTransform |= 1;
         }
         if (isCurrOrientationLeft()) {
-            if ((newTransform & 2) != 0 && (newTransform & 1) != 0) {
-                return 7;
-            }
-            if ((newTransform & 2) != 0) {
-                return 4;
-            }
-            if ((newTransform & 1) != 0) {
-                return 5;
-            }
-            return newTransform | 6;
-        } else if (!isCurrOrientationRight()) {
-            return newTransform;
-        } else {
-            if ((newTransform & 2) != 0 && (newTransform & 1) != 0) {
-                return 6;
-            }
-            if ((newTransform & 2) != 0) {
-                return 5;
-            }
-            if ((newTransform & 1) != 0) {
-                return 4;
-            }
-            return newTransform | 7;
+            return LEFT_TRANSFORMS[newTransform];
         }
+        if (isCurrOrientationRight()) {
+            return RIGHT_TRANSFORMS[newTransform];
+        }
+        return newTransform;
     }
 
     public static int getAnchor(int oldAnchor) {
-        int newAnchor = oldAnchor;
+        int step;
         if (isCurrOrientationLeft()) {
-            if (oldAnchor == ConstantsTFC.TOP_LEFT) {
-                return ConstantsTFC.BOTTOM_LEFT;
+            step = ANCHOR_RING.length - 2;
+        } else if (isCurrOrientationRight()) {
+            step = 2;
+        } else {
+            return oldAnchor;
+        }
+        for (int i = 0; i < ANCHOR_RING.length; i++) {
+            if (ANCHOR_RING[i] == oldAnchor) {
+                return ANCHOR_RING[(i + step) % ANCHOR_RING.length];
             }
-            if (oldAnchor == ConstantsTFC.TOP_RIGHT) {
-                return ConstantsTFC.TOP_LEFT;
-            }
-            if (oldAnchor == ConstantsTFC.BOTTOM_RIGHT) {
-                return ConstantsTFC.TOP_RIGHT;
-            }
-            if (oldAnchor == ConstantsTFC.BOTTOM_LEFT) {
-                return ConstantsTFC.BOTTOM_RIGHT;
-            }
-            if (oldAnchor == ConstantsTFC.TOP_CENTER) {
-                return ConstantsTFC.LEFT_CENTER;
-            }
-            if (oldAnchor == ConstantsTFC.RIGHT_CENTER) {
-                return ConstantsTFC.TOP_CENTER;
-            }
-            if (oldAnchor == ConstantsTFC.BOTTOM_CENTER) {
-                return ConstantsTFC.RIGHT_CENTER;
-            }
-            if (oldAnchor == ConstantsTFC.LEFT_CENTER) {
-                return ConstantsTFC.BOTTOM_CENTER;
-            }
-            return newAnchor;
-        } else if (!isCurrOrientationRight()) {
-            return newAnchor;
-        } else {
-            if (oldAnchor == ConstantsTFC.TOP_LEFT) {
-                return ConstantsTFC.TOP_RIGHT;
-            }
-            if (oldAnchor == ConstantsTFC.TOP_RIGHT) {
-                return ConstantsTFC.BOTTOM_RIGHT;
-            }
-            if (oldAnchor == ConstantsTFC.BOTTOM_RIGHT) {
-                return ConstantsTFC.BOTTOM_LEFT;
-            }
-            if (oldAnchor == ConstantsTFC.BOTTOM_LEFT) {
-                return ConstantsTFC.TOP_LEFT;
-            }
-            if (oldAnchor == ConstantsTFC.TOP_CENTER) {
-                return ConstantsTFC.RIGHT_CENTER;
-            }
-            if (oldAnchor == ConstantsTFC.RIGHT_CENTER) {
-                return ConstantsTFC.BOTTOM_CENTER;
-            }
-            if (oldAnchor == ConstantsTFC.BOTTOM_CENTER) {
-                return ConstantsTFC.LEFT_CENTER;
-            }
-            if (oldAnchor == ConstantsTFC.LEFT_CENTER) {
-                return ConstantsTFC.TOP_CENTER;
-            }
-            return newAnchor;
         }
+        return oldAnchor;
     }
 }
